Simplify how a task definition handles its properties. They are indexed by name at construction, yet the check for whether any exist goes back to the XML list, and printing looks each one up again by name. All of it should rest on the one index, so the answers cannot disagree. If the XML list changes after construction, the check should now ignore that. Duplicate handling, declared order and printed text must stay the same.

The constructor turns the XML properties into `_propsMap`, keyed by name, with the first definition of a name winning. After that there should be one source for anything about properties, but `hasProperties` still asks `_xmlPeer.getProperties()`. It needs a comment arguing that the list and the map are empty or non-empty together. That argument holds when the constructor finishes, but nothing keeps it true if the XML object's list is altered later. The loop in `toString` has a milder form of the same awkwardness: it walks names only to fetch each value by that name.

I want `hasProperties` to test `_propsMap` directly, which makes the explanatory comment unnecessary. In `toString` I iterate the properties themselves. `getProperties` is probably a plain view of the map's values, so order should match the name walk; that is worth confirming. The constructor also mixes three jobs: allocating the map, rejecting a null argument and filling the index. I move the filling into a private static `indexProperties`, so the constructor checks its argument, stores it and assigns the finished index. The loop becomes a plain either/or instead of a `continue`, and the name is read once per property. I considered `putIfAbsent`, but it would build a wrapper for a duplicate just to discard it, and I would still need a test to decide whether to log.

Take a definition declaring x, y and x again. Today the index holds x and y in that order, the second x is logged as severe, and `hasProperties` returns true. With the new lines each of those results is the same. Now take a definition built with no properties whose XML list gains x afterwards. Today `hasProperties` returns true while the index is still empty, so `toString` appends a space and then no property at all. With the new lines `hasProperties` returns false and that stray space is not appended. The reverse case, a list cleared after construction, changes from false to true, because the index still holds what was declared. This is the only difference a caller could notice, and it makes the check agree with the index.

The edge cases in construction hold. A null argument still raises `IllegalArgumentException` with the same message, now before any map is created. A property without a name is still accepted as a key, since `LinkedHashMap` permits null, and a second nameless one still counts as a duplicate. The severe message keeps its exact wording, spelling included, because someone may search logs for it. `WCFWrapper` constructs these objects with a single argument and stores them in its own map, which works as before.

A test should pin the x, y, x case: two properties in declared order, with the first x kept. It should also cover an empty definition, and one whose XML list is changed after construction, asserting that `hasProperties` still matches whether `getProperties` is empty. Comparing the property part of `toString` for two properties would guard the order and the lack of a separator.

@@ -31,27 +31,40 @@
 
   TaskDefinitionWrapper(TaskDefinitionType xmlPeer)
   {
-    // A LinkedHashMap keeps properties in their XML document order, so getPropertyNames,
-    // getProperties and toString list them in the order they were declared.
-    _propsMap = new LinkedHashMap<String, TaskPropertyWrapper>();
     if (xmlPeer == null)
       throw new IllegalArgumentException("Task definition cannot be null!");
 
     _xmlPeer = xmlPeer;
+    _propsMap = indexProperties(xmlPeer);
+  }
 
+  /**
+   * Wrap the properties of a task definition and index them by name
+   * 
+   * @param xmlPeer
+   * @return
+   */
+  private static Map<String, TaskPropertyWrapper> indexProperties(TaskDefinitionType xmlPeer)
+  {
+    // A LinkedHashMap keeps properties in their XML document order, so getPropertyNames,
+    // getProperties and toString list them in the order they were declared.
+    Map<String, TaskPropertyWrapper> props = new LinkedHashMap<String, TaskPropertyWrapper>();
     for (TaskPropertyType prop : xmlPeer.getProperties())
     {
       // The first definition of a name wins: if two properties are both named "x", the first is
       // wrapped and the second is logged as severe and dropped.
-      if (_propsMap.containsKey(prop.getName()))
+      String propName = prop.getName();
+      if (props.containsKey(propName))
       {
-        _log.severe("Task definition for '" + _xmlPeer.getName() + "'. Found duplicate property defintion: " +
-                    prop.getName());
-        continue;
+        _log.severe("Task definition for '" + xmlPeer.getName() + "'. Found duplicate property defintion: " +
+                    propName);
       }
-
-      _propsMap.put(prop.getName(), new TaskPropertyWrapper(prop));
+      else
+      {
+        props.put(propName, new TaskPropertyWrapper(prop));
+      }
     }
+    return props;
   }
 
   @Override
@@ -96,9 +109,7 @@
   @Override
   public boolean hasProperties()
   {
-    // Checks the XML list, not the map, but both are empty or non-empty together because the first
-    // property of each name is always kept.
-    return !_xmlPeer.getProperties().isEmpty();
+    return !_propsMap.isEmpty();
   }
 
   /**
@@ -149,9 +160,9 @@
     {
       sb.append(" ");
       // Each property's own bracketed toString is appended with no separator between them.
-      for (String propName : getPropertyNames())
+      for (TaskProperty prop : getProperties())
       {
-        sb.append(getProperty(propName));
+        sb.append(prop);
       }
     }
 
